The settings screen loses track of its own sub-pages. Opening About or Contact changes the toolbar title, but going back to the list leaves that title in place. After rotation the open sub-page comes back under the plain settings title. The up arrow closes the whole settings screen even when a sub-page is open, which does not match what back does. Opening a second sub-page, or the same one twice, stacks extra back entries, so one back press no longer returns to the list.

The title and navigation should always match what is on screen.

Today `showFragment` does two things in one go. It commits a replace of `R.id.set_container` that is added to the back stack, using `commitAllowingStateLoss`. Straight after that it sets the toolbar title by the type of the fragment it was handed: "Tentang Ralvafen" for an `AboutFragment` and "Hubungi Ralvafen" for a `ContactFragment`. Nothing ever sets the title back. `onCreate` sets `R.string.setting` once, and no other line sets it back. So the title only changes when a sub-page opens and never when one closes.

Here is a concrete run under the present lines. The user taps About. The back stack holds one entry and the title reads "Tentang Ralvafen". The user presses back. The fragment manager pops that entry and the settings list shows again, but the title still reads "Tentang Ralvafen". The same happens after rotation in the other direction. The fragment manager restores the open About page inside `super.onCreate`, then `onCreate` sets `R.string.setting`, so the About page shows under the settings title.

The up arrow has a matching problem. `onOptionsItemSelected` calls `finish()` for `android.R.id.home` no matter what the container holds. With About open, the hardware back button returns to the list, but the arrow in the toolbar throws the user out of settings entirely. Two controls that look equivalent behave differently.

The third problem is the back stack itself. The comment on `showFragment` says the change is added to the back stack "so back returns to the settings list". That holds only if exactly one sub-page is ever pushed. `goToaboutFragment` and `goTocontactFragment` are public, and whether the rows stay tappable under an open sub-page depends on the layout, which I still have to check. Either way, nothing stops a second push.

A second push causes trouble in two ways. Showing About and then Contact leaves two entries. One back press then lands on About while the title says "Hubungi Ralvafen". Showing About twice replaces the fragment with itself and adds another entry, so the first back press appears to do nothing.

The root cause is that the title is derived from the request rather than from the state. The one place that always knows what set_container shows is the fragment manager. So I want the title computed from `findFragmentById(R.id.set_container)` whenever the back stack changes, and once more at the end of `onCreate`.

That covers every path at once: a row click, hardware back, the up arrow, a pop caused by showing another sub-page, and a restore after recreation. The title logic moves out of `showFragment` into a private method. It keeps the same two literal titles and the same rule that any other fragment type keeps the current title. It adds one case: an empty container means the list is showing, so the title goes back to `R.string.setting`.

I considered the narrower route the code suggests: override `onBackPressed` and reset the title there. That misses the up arrow, the rotation case and pops that the file performs itself, so it would need repeating in several places. An `OnBackStackChangedListener` fires after every executed back stack change, whoever caused it. Because the listener runs after the transaction has executed, `findFragmentById` already reports the new content. The rotation case is not a back stack change, which is why `onCreate` also calls the method once after registering the listener. I keep the listener in a field so that `onDestroy` can unregister the same instance.

For the title call I use `getSupportActionBar().setTitle` behind a null check, instead of `mToolbar.setTitle`. The present code already checks `getSupportActionBar()` before touching the toolbar, and setting the title through the action bar is the same effect without dereferencing `mToolbar`, which `onCreate` allows to be null. That needs the `ActionBar` import. The listener type and the pop flag need the `FragmentManager` import.

In `showFragment` I first run `executePendingTransactions`. Without it, two quick taps could both see an empty container while the first commit is still queued, and both would push. That call executes with state loss allowed, so it does not conflict with `commitAllowingStateLoss`. If the container already holds a fragment of the same class, the method returns without committing. I compare classes rather than instances on purpose. After recreation, the displayed fragment is a restored instance while `aboutFragment` and `contactFragment` are fresh objects from `onCreate`, so an identity check would miss it.

If a different sub-page is open, I pop the whole stack with `POP_BACK_STACK_INCLUSIVE` before the replace. The pop and the replace are queued in that order, so the result is a stack of exactly one entry holding the new page.

The up arrow gets a small helper. When the back stack is not empty, it pops everything and reports that it handled the press, so `onOptionsItemSelected` returns true. Otherwise `finish()` runs as today. With the helper, About followed by the up arrow gives the list and the "Setting" title rather than closing the activity. When the list itself shows, the arrow still finishes, as now.

Popping is not allowed once the state is saved; `popBackStack` would throw there. `showFragment` deliberately tolerates a late commit, so I guard the pops with `isStateSaved()`. In that rare window, `showFragment` stacks as it does today rather than crashing, and the helper reports false so the arrow falls back to `finish()`.

Nothing else moves. The logout branch, the blocked-user and password rows, the fragment instances kept in fields, the public `goTo...` methods and `restart()` are untouched. `ProfileFragment` and `ProfileSendiriNewFragment` only start this activity with a plain intent, so they see no difference.

Under the new lines, tapping About gives one back entry and "Tentang Ralvafen". Back gives the list titled with `R.string.setting`. About followed by Contact gives one entry and "Hubungi Ralvafen", and back from there goes straight to the list. About twice keeps one entry.

A test should pin down these cases:
- The title after back and after the up arrow.
- The back stack count after About then Contact, and after About twice.
- The title after recreating the activity with About open.
- The arrow still finishing the activity when the list is showing.

@@ -13,9 +13,11 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +44,11 @@
     private RelativeLayout changePwd, about, contact;
     @BindView(R.id.rl_block)
     RelativeLayout rlBlock;
+    /**
+     * Keeps the toolbar title in line with what set_container shows, whether the change came from
+     * a row click, the back button, the up arrow or a sub-page being replaced by another one.
+     */
+    private final FragmentManager.OnBackStackChangedListener titleUpdater = this::updateTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,14 +74,43 @@
         contact.setOnClickListener(this);
         logout.setOnClickListener(this);
         rlBlock.setOnClickListener(this);
+
+        getSupportFragmentManager().addOnBackStackChangedListener(titleUpdater);
+        // After recreation the fragment manager puts back the sub-page that was open, so the
+        // title is taken from set_container instead of staying on the settings title.
+        updateTitle();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(titleUpdater);
+        super.onDestroy();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            // The up arrow leaves an open sub-page first, like back does, and only closes the
+            // settings screen when the list itself is showing.
+            if (closeSubPage()) {
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns to the settings list when a sub-page is open. Returns false when the list is already
+     * showing or the state has been saved, so the caller can fall back to closing the screen.
+     */
+    private boolean closeSubPage() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0 || fragmentManager.isStateSaved()) {
+            return false;
+        }
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
     }
 
 
@@ -144,25 +180,53 @@
 
     /**
      * Replaces whatever is in set_container and adds the change to the back stack, so back returns
-     * to the settings list. commitAllowingStateLoss lets the commit go through even after the
-     * activity's state has been saved, at the risk of losing it on restore.
+     * to the settings list. An open sub-page is popped first, so the back stack never holds more
+     * than one sub-page. commitAllowingStateLoss lets the commit go through even after the
+     * activity's state has been saved, at the risk of losing it on restore. The title is set by
+     * the back stack listener once the transaction has run.
      */
     void showFragment(Fragment fragmentTemp) {
         if (fragmentTemp != null) {
-            getSupportFragmentManager()
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            // Runs a commit still queued from an earlier tap, so the check below sees what the
+            // container will really hold.
+            fragmentManager.executePendingTransactions();
+            Fragment current = fragmentManager.findFragmentById(R.id.set_container);
+            // Showing the sub-page that is already open does nothing, so one back press is always
+            // enough to reach the list. The class is compared because after recreation the shown
+            // fragment is a restored instance, not the one kept in the field.
+            if (current != null && current.getClass() == fragmentTemp.getClass()) {
+                return;
+            }
+            // A different sub-page replaces the open one instead of stacking on top of it.
+            if (current != null && !fragmentManager.isStateSaved()) {
+                fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+            fragmentManager
                     .beginTransaction()
                     .replace(R.id.set_container, fragmentTemp)
                     .addToBackStack(null)
                     .commitAllowingStateLoss();
-
-            // Sets the title by the fragment's type. Any other fragment keeps the current title.
-            if (getSupportActionBar() != null) {
-                if (fragmentTemp instanceof AboutFragment) {
-                    mToolbar.setTitle("Tentang Ralvafen");
-                } else if (fragmentTemp instanceof ContactFragment) {
-                    mToolbar.setTitle("Hubungi Ralvafen");
-                }
-            }
+        }
+    }
+
+    /**
+     * Sets the title by the type of the fragment in set_container: the about and contact pages get
+     * their own title and the settings list gets the settings title. Any other fragment keeps the
+     * current title.
+     */
+    private void updateTitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.set_container);
+        if (current == null) {
+            actionBar.setTitle(R.string.setting);
+        } else if (current instanceof AboutFragment) {
+            actionBar.setTitle("Tentang Ralvafen");
+        } else if (current instanceof ContactFragment) {
+            actionBar.setTitle("Hubungi Ralvafen");
         }
     }
 }
